When creating or fetching a restore credential fails because the Play services task was cancelled or interrupted, the app receives a generic "unknown" exception. The status code is buried in the message text. The digital credential lookup already tells these cases apart, so apps cannot treat the two flows alike: a cancellation looks like a service fault, and a failure worth retrying looks permanent. Report both cases for restore credentials with the matching cancellation or interruption exception type, carrying the task's own message without prefix or status code. All other failures should keep their present types and texts.

The digital credential lookup and the two restore credential branches all receive an ApiException and turn its status code into a credential exception, but they do not agree on what the codes mean. The lookup compares the code with 16 and builds a GetCredentialCancellationException. If that fails, it asks whether CredentialProviderBaseController.b_2 contains the code and builds a GetCredentialInterruptedException. The restore branches know neither rule.

On the create side, any code that has no case of its own falls to the last arm of the status switch, which always builds a CreateCredentialUnknownException. On the get side only 40201 is singled out, and every other code ends in a GetCredentialUnknownException. The comment there says as much: every outcome is the same type and only the message differs. That is the gap. An app that wants to stay quiet after a cancellation, or try again after an interruption, has to pick a number out of a sentence.

Take an ApiException with status 16 and the message "cancelled by user". In the create branch today it becomes a CreateCredentialUnknownException whose text is "The restore credential service failed with unsupported status code, failure: cancelled by user, status code: 16". The get branch produces the same text in a GetCredentialUnknownException. With the change, the first becomes a CreateCredentialCancellationException and the second a GetCredentialCancellationException, each with the plain message "cancelled by user".

For contrast, take status 40201 with the message "backend". Today both restore branches report "The restore credential internal service had a failure, failure: backend" in their unknown exception, and they still do afterwards. A code such as 99999, assuming b_2 does not contain it, also keeps its type and its text with the status code at the end. Only the cancelled code and the members of b_2 move to new types.

I want one definition of what counts as cancelled and what counts as interrupted, because the whole problem is that the branches disagree. Copying the literal 16 and the b_2 lookup into two more places would fix the symptom and leave three copies to drift apart. So I put the two questions into small private functions, isCancelled and isInterrupted, that take the status code, and I let the existing lookup branch use them as well. Its conditions evaluate exactly as before, in the same order, so its results do not change.

I considered going further and sharing a function that returns the finished exception. That fits the get side, but the create side needs types from the other exception family, so I would end up with two near-identical mappers or a generic one with factories passed in. Sharing the decision and leaving each branch to construct its own exception is smaller and reads like the surrounding code.

Order matters in the restore branches. The codes with a restore-specific meaning should keep it whatever b_2 holds, so I check the new cases only after them. In the create branch that means working inside the final arm, once the specific cases have failed to match. In the get branch it means following the 40201 check. I have not relied on the contents of b_2 anywhere. It is the set the lookup already trusts, and using it keeps the flows in step if it changes.

For the message I follow the lookup branch and pass exception.message through unchanged. The "unsupported status code" wording would be wrong for a code we now recognise, and the type carries the information the appended number used to carry. This is visible to anyone who logs or parses the text, so it belongs in the description of the change. A null message is no new risk on the get side, since the lookup branch already hands the same nullable value to those constructors. The create-side constructors take a nullable message in the same way.

Both new create types are subclasses of CreateCredentialException, and both get types fit the GetCredentialException holder, so the result should travel the same path as today. Code that catches the base types keeps working, while code that tests specifically for the unknown types will stop matching for these two cases, which is the purpose. Whatever consumes the holder probably depends only on the base type, but I still need to check that. Two comments also become false, the status summary in the create branch and the claim that every get outcome is unknown, so I correct them together with the behaviour.

Tests should drive onFailure with token 3 and with a restore get token such as 4, using an ApiException of status 16, one whose code is taken from b_2, a 40201, and an unlisted code. For each I would assert the exact exception class and the full message, which pins both the new mapping and the unchanged texts. The create branch also deserves 40202 and 40203 cases, to show that the specific codes are still decided first. Finally, the lookup branch with token 1 should get the same status 16 and b_2 inputs, since its conditions now go through the shared functions.

@@ -12,7 +12,9 @@
 
 import android.os.CancellationSignal
 import androidx.credentials.CredentialManagerCallback
+import androidx.credentials.exceptions.CreateCredentialCancellationException
 import androidx.credentials.exceptions.CreateCredentialException
+import androidx.credentials.exceptions.CreateCredentialInterruptedException
 import androidx.credentials.exceptions.CreateCredentialUnknownException
 import androidx.credentials.exceptions.GetCredentialCancellationException
 import androidx.credentials.exceptions.GetCredentialException
@@ -79,6 +81,16 @@
         this.callback = callback
     }
 
+    /** Whether [statusCode] of an ApiException means that the task was cancelled. */
+    private fun isCancelled(statusCode: Int): Boolean = statusCode == 16
+
+    /**
+     * Whether [statusCode] of an ApiException means that the task was interrupted, so that the
+     * caller may try again.
+     */
+    private fun isInterrupted(statusCode: Int): Boolean =
+        CredentialProviderBaseController.b_2.contains(statusCode)
+
     override fun onFailure(exception: Exception) {
         when (this.token) {
             // The exception reaches the callback unchanged, wrapped in c with the tag 0.
@@ -114,10 +126,10 @@
                     // CredentialProviderBaseController.b_2 becomes an interrupted exception; any
                     // other code becomes an unknown exception that carries the whole exception
                     // text.
-                    if (statusCode == 16) {
+                    if (isCancelled(statusCode)) {
                         getCredentialException = GetCredentialCancellationException(exception.message)
                     } else {
-                        if (CredentialProviderBaseController.b_2.contains(statusCode)) {
+                        if (isInterrupted(statusCode)) {
                             getCredentialException =
                                 GetCredentialInterruptedException(exception.message)
                         } else {
@@ -168,8 +180,10 @@
                     )
                 // Example: status 40202 yields a CreateRestoreCredentialDomException with a
                 // DataError; 40203 yields an E2eeUnavailableException whose message drops the
-                // original one; 40201 and unlisted codes yield CreateCredentialUnknownException,
-                // and unlisted codes also append the status code.
+                // original one; 40201 yields CreateCredentialUnknownException. Among the unlisted
+                // codes, a cancelled or interrupted status yields the exception of that name with
+                // the original message, and the rest yield CreateCredentialUnknownException with
+                // the status code appended.
                 if (exception is ApiException) {
                     when (exception.statusCode) {
                         40201 -> {
@@ -192,10 +206,18 @@
                                 )
                         }
                         else -> {
-                            createCredentialException.element =
-                                CreateCredentialUnknownException(
-                                    "The restore credential service failed with unsupported status code, failure: " + exception.message + ", status code: " + exception.statusCode
-                                )
+                            if (isCancelled(exception.statusCode)) {
+                                createCredentialException.element =
+                                    CreateCredentialCancellationException(exception.message)
+                            } else if (isInterrupted(exception.statusCode)) {
+                                createCredentialException.element =
+                                    CreateCredentialInterruptedException(exception.message)
+                            } else {
+                                createCredentialException.element =
+                                    CreateCredentialUnknownException(
+                                        "The restore credential service failed with unsupported status code, failure: " + exception.message + ", status code: " + exception.statusCode
+                                    )
+                            }
                         }
                     }
                 }
@@ -214,10 +236,11 @@
                 )
             }
             else -> {
-                // Any token outside 0 to 3, including negative ones, lands here. Every outcome is
-                // a GetCredentialUnknownException, and only the message differs: 40201 reports an
-                // internal service failure, while other ApiException codes report the message and
-                // the status code.
+                // Any token outside 0 to 3, including negative ones, lands here. A cancelled or
+                // interrupted status yields the exception of that name with the original message.
+                // Every other outcome is a GetCredentialUnknownException, and only the message
+                // differs: 40201 reports an internal service failure, while the remaining
+                // ApiException codes report the message and the status code.
                 val f2 = CredentialProviderGetRestoreCredentialController.f
                 val getCredentialException = Ref.ObjectRef<GetCredentialException>()
                 getCredentialException.element =
@@ -230,6 +253,12 @@
                             GetCredentialUnknownException(
                                 "The restore credential internal service had a failure, failure: " + exception.message
                             )
+                    } else if (isCancelled(exception.statusCode)) {
+                        getCredentialException.element =
+                            GetCredentialCancellationException(exception.message)
+                    } else if (isInterrupted(exception.statusCode)) {
+                        getCredentialException.element =
+                            GetCredentialInterruptedException(exception.message)
                     } else {
                         getCredentialException.element =
                             GetCredentialUnknownException(
